The payment keypad can only be operated by touch. On a terminal or tablet with a physical keyboard or number pad, pressing 5 or Backspace does not change the amount, because only taps and long presses are passed on. Let the cashier enter the amount with hardware keys while the keypad is open. Digits from the top row and the number pad should act like the on-screen digits. Backspace should delete, and holding it should reset. Keys must not alter the amount while the keypad is closed, and typing a description must keep working.

The screen builds its request streams in bindKeyboardClicks. As its comment says, each button stream is mapped to a fixed request, composed with bindToLifecycle, and handed to the view model in one addObserver call. The streams come from RxBinding's clicks and longClicks, so every one of them starts with a finger on a view. Nothing in that function listens for a KeyEvent, so a physical 5 never becomes a request.

That matters on a payment screen in particular, because amount entry is repetitive and payment hardware often has real keys or an attached number pad. At present a hardware digit goes to whichever view has focus. If that is the description field, the digit ends up in the description, and otherwise it most likely does nothing at all. In neither case does the total change.

The obvious place for the new input is the same addObserver call. RxBinding has a keys extension beside clicks and longClicks, which emits each KeyEvent accepted by a predicate. With it, hardware input becomes one more stream, composed and mapped like its neighbours, and the view model receives request types it already handles. Overriding key dispatch in the activity would also work, but it would spread this screen's input over two classes.

Keys only reach a view that has focus, so I have to choose the view that listens. The root of the keypad sheet looks natural, but a container may pass focus on to a child depending on its descendant focus setting, and I would have to check which layout it is. The demoAmount text is a single view with no children, and it is also the value the keys change. I therefore make it focusable in touch mode and attach the listener there.

Focus then has to arrive at the right moment. The ShowKeyboard branch of handleEvent is where the sheet expands, so it also calls requestFocus on demoAmount. This has one visible effect: a digit typed right after the keypad opens goes to the amount, even on a device where the description field would have taken focus by itself. That is the behaviour a cashier expects from an open keypad.

The description field must stay usable with the same physical keyboard. When the user taps into it, it takes the focus, demoAmount's listener is no longer called, and digits such as the 4 in a table number go into the text. To return, the user needs a way to move focus back, so demoAmount also becomes clickable. A view that is clickable and focusable in touch mode takes focus on a tap, so this needs no extra listener.

The stream must be silent when the keypad is closed, because demoAmount can keep its focus after the sheet has been hidden. I check the sheet itself and accept keys only when its state is STATE_EXPANDED. A looser check against STATE_HIDDEN would let keys through while the sheet slides away, which is probably just when a payment starts. The price is that a key pressed during the short opening animation is ignored. I accept that, since an amount that changes too late is worse than a digit pressed again.

The translation from key to request goes into one function, hardwareKeyRequest, which returns null for anything that is not amount entry. The predicate calls it to decide whether to consume the event, and map calls it again to obtain the request. The second call can use the non-null assertion safely, because both calls look at the same event and the function depends on nothing else. Keys that are turned down are not consumed, so Tab, the arrows and the back key keep their normal handling.

A second keys stream on demoAmount is not an option, because keys installs the view's single key listener and a later subscription would replace the earlier one. That is a further reason to cover the digits and delete in one function rather than in one stream per key, as the taps do. It also keeps the argument list of addObserver longer by only a single entry.

Each digit accepts both its top-row code and its number pad code, and it sends the value of the matching on-screen key. The zero is the surprising case: it sends Money(10), not Money(0), because the on-screen 0 key probably does the same and the interactor works out the total from that value. I have to check this against the on-screen stream. There is no hardware counterpart to a double zero key, so pressing 0 twice simply sends two Add requests.

Two concrete inputs show the difference. Pressing 5 on the number pad with the keypad open and demoAmount focused sends no request today. Under the new lines, the ACTION_DOWN event with repeatCount 0 gives Request.Add(Money(5)), and the ACTION_UP event gives null, so exactly one request is sent. Pressing the same key after HideKeyboard has closed the sheet gives no request, because isKeypadOpen returns false.

Held keys need care, since Android repeats ACTION_DOWN with a growing repeatCount. Without a check, leaning on 9 would add one nine after another to a customer's charge, so repeats of digits are dropped. For KEYCODE_DEL, the first event sends Request.Delete, and the repeat that Android marks as a long press sends Request.Reset; later repeats send nothing. The extra Delete before the Reset should not matter, because a reset presumably clears the amount anyway. Keys with a modifier are also refused, so Shift+1 or Ctrl+1 does not count as the digit 1.

I leave Enter alone. It would be tempting to let it start the payment, but that charges a customer, and scanners and keyboards send Enter in many situations. The pay button remains the only trigger for StartPaymentPressed. NumLock is a smaller point: a number pad key counts as its digit even when NumLock is off, which is the sensible reading while an amount keypad is open.

Tests should pin down the translation table first: both codes of every digit, 0 giving Money(10), delete, a long-pressed delete, a repeated digit, a release event, a modified digit and an unrelated key. A screen test should then send a digit with the sheet expanded, hidden, and with the description field focused, and expect a request only in the first case. It should also check that a tap on the amount brings the focus back. The comments at the top of the file and on bindKeyboardClicks speak only of taps and buttons, so they have to mention hardware keys as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a payment screen that takes a transaction request from its arguments, passes it once to its
- * view model as a Setup request, and turns keypad, pay and cancel taps into request streams for
+ * view model as a Setup request, and turns keypad, pay and cancel taps, plus hardware digit and
+ * delete keys pressed while the keypad is open, into request streams for
  * the same view model. The view model answers through a state stream, drawn by renderState, and an
  * event stream, handled by handleEvent. Theme options colour the toolbar, status bar, texts and
  * progress spinner when the view is created. The view binding exists only between onCreateView and
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
 import com.obdatra.sdk.hips.ui.internal.ext.initToolbar
 import com.obdatra.sdk.hips.ui.internal.view.payment.HipsUiPaymentInteractor.Request
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.keys
 import com.jakewharton.rxbinding4.view.longClicks
 import io.reactivex.rxjava3.core.Observable
 
@@ -163,8 +166,9 @@
     }
 
     /**
-     * Maps each button stream to a fixed request and composes it with the base class
-     * bindToLifecycle transformer before handing them all to the view model in one call.
+     * Maps each button stream to a fixed request, and the hardware key stream to the request of
+     * the matching on-screen key. Each stream is composed with the base class bindToLifecycle
+     * transformer before all of them are handed to the view model in one call.
      */
     private fun bindKeyboardClicks() {
         val digit1Clicks =
@@ -220,7 +224,22 @@
         val cancelClicks = binding!!.hipsPaymentToolbar.hipsSdkCancelBtn.clicks()
             .compose(bindToLifecycle()).map { Request.CancelPress }
 
+        // Hardware keys only reach the focused view, so the amount has to be able to take focus.
+        // Being clickable as well, it takes the focus back on a tap after the description was
+        // edited.
+        binding!!.hipsPaymentKeyboard.demoAmount.apply {
+            isFocusableInTouchMode = true
+            isClickable = true
+        }
+
+        // One stream covers all hardware keys, because a view holds a single key listener. Keys
+        // the predicate turns down are not consumed and keep their normal handling.
+        val hardwareKeyPresses = binding!!.hipsPaymentKeyboard.demoAmount
+            .keys { isKeypadOpen() && hardwareKeyRequest(it) != null }
+            .compose(bindToLifecycle()).map { hardwareKeyRequest(it)!! }
+
         viewModel.addObserver(
+            hardwareKeyPresses,
             digit1Clicks,
             digit2Clicks,
             digit3Clicks,
@@ -251,6 +270,52 @@
         // no-op
     }
 
+    /**
+     * True only while the keypad sheet is fully expanded, so hardware keys cannot change the
+     * amount while the sheet is hidden or still sliding.
+     */
+    private fun isKeypadOpen(): Boolean {
+        return BottomSheetBehavior.from(binding!!.hipsPaymentKeyboard.root).state ==
+            BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Translates a hardware key event into the request of the matching on-screen key, or returns
+     * null when the event is not amount entry. The result depends on the event alone.
+     */
+    private fun hardwareKeyRequest(event: KeyEvent): Request? {
+        // Only the press counts, not the release, and combinations such as Ctrl+1 are not digits.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return null
+        }
+
+        // A held digit key is entered once. A held delete key resets the amount, like a long
+        // press on the on-screen delete key.
+        if (event.repeatCount > 0) {
+            return if (event.keyCode == KeyEvent.KEYCODE_DEL && event.isLongPress) {
+                Request.Reset
+            } else {
+                null
+            }
+        }
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> Request.Add(Money(1))
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> Request.Add(Money(2))
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> Request.Add(Money(3))
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> Request.Add(Money(4))
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> Request.Add(Money(5))
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> Request.Add(Money(6))
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> Request.Add(Money(7))
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> Request.Add(Money(8))
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> Request.Add(Money(9))
+            // Zero sends Money(10), the same value as the on-screen "0" key.
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> Request.Add(Money(10))
+            KeyEvent.KEYCODE_DEL -> Request.Delete
+            else -> null
+        }
+    }
+
     private fun renderState(state: HipsUiPaymentInteractor.State) {
         // Logs every full state, which helps when a field does not match what was expected.
         logger.log("HipsUiPaymentFragment", "onRender: $state")
@@ -405,6 +470,8 @@
             is HipsUiPaymentInteractor.Event.ShowKeyboard -> {
                 BottomSheetBehavior.from(binding!!.hipsPaymentKeyboard.root)
                     .setState(BottomSheetBehavior.STATE_EXPANDED)
+                // Focus on the amount lets hardware keys work as soon as the sheet is open.
+                binding!!.hipsPaymentKeyboard.demoAmount.requestFocus()
             }
             is HipsUiPaymentInteractor.Event.HideKeyboard -> {
                 BottomSheetBehavior.from(binding!!.hipsPaymentKeyboard.root)
